The guess list is always requested with a fixed size of 10 per page, whichever screen asks. A screen with less or more room should be able to choose its own page size when it creates GuessPresenter. A size that is not positive should be rejected, and existing screens must keep getting 10.

getGuessList passes the literal "10" as the first argument of the service call and forwards the page string as the second. The caller therefore controls which page it gets, but has no say in how much a page holds. The first argument is probably the page size, judging by its value and its place beside page; that should be confirmed against the ApiManifest declaration. RecommendActivity and PayResultActivity both use this presenter, and a payment result screen plausibly wants a shorter list than a dedicated recommendation screen.

I make the size a constructor parameter rather than an argument of getGuessList. That method overrides a contract function taking only page, so another argument would involve the contract too. A size that varies between calls would also break paging: with size 10, page "2" normally means items 11 to 20, while with size 4 it means items 5 to 8, so mixing the two repeats or skips goods. One size per presenter keeps successive pages aligned.

The parameter defaults to 10. Because every primary constructor parameter then has a default, Kotlin also generates a constructor without arguments on the JVM, so new GuessPresenter() in Java and GuessPresenter() in Kotlin both still compile. With either of them, getGuessList("2") sends "10" and "2", as it does now. GuessPresenter(4) does not compile today; afterwards its getGuessList("2") sends "4" and "2". I keep the size as an Int and convert it at the call, since the service takes a string there and an Int rules out non-numeric text.

Zero or a negative size makes no sense for a page, so GuessPresenter(0) throws IllegalArgumentException at construction, where the mistake is made, instead of sending a pointless request. I set no upper bound, because any maximum belongs to the server and still has to be checked there. The comment on getGuessList says the first argument is fixed at "10", so it has to change as well. Tests should pin down the default request, a custom size, and the rejection of 0 and -1.

@@ -18,17 +18,31 @@
 import io.reactivex.disposables.Disposable
 import retrofit2.Retrofit
 
-class GuessPresenter : BasePresenter<GuessContract.View>(), GuessContract.Model {
+/**
+ * pageSize is the number of goods requested per page. It is fixed for the life of the presenter,
+ * so that the pages of successive getGuessList calls line up, and it must be positive.
+ */
+class GuessPresenter(private val pageSize: Int = DEFAULT_PAGE_SIZE) :
+    BasePresenter<GuessContract.View>(), GuessContract.Model {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+
     override fun init(): Retrofit {
         return RetrofitFactory.getInstance().create(NetConfig.Url.getBaseUrl())
     }
 
     /**
-     * The first argument is fixed at "10" and the page string is forwarded unparsed, so the caller
-     * drives paging entirely; for example, page "2" calls getGuessList("10", "2").
+     * The first argument is pageSize and the page string is forwarded unparsed, so the caller drives
+     * paging entirely; for example, page "2" with the default size calls getGuessList("10", "2").
      */
     override fun getGuessList(page: String) {
-        mRetrofit.create(ApiManifest::class.java).getGuessList("10", page)
+        mRetrofit.create(ApiManifest::class.java).getGuessList(pageSize.toString(), page)
             .compose(RxSchedulers().compose())
             .subscribe(object : BaseObserver<GuessResult>() {
                 override fun onHandlePrepare(disposable: Disposable?) {
